The push handler in the messaging service repeats itself where a small slip would be costly. The channel id is typed out twice and must match, the notification payload is fetched again for every check and every read, and the tap intent and the final post are each written once per Android version branch. Anyone changing one copy has to remember the other. Each of these should be stated once, so the version rules read as the only difference between platforms. What users see, and when nothing is shown, must stay exactly as today.

The handler does a simple job, but several of its facts are written down more than once. The text "appnotif-channel" appears in the builder and again where the channel is created, and a comment asks the reader to keep the two in step. If only one were changed, the notification would name a channel that this code does not create, and on Oreo and later it would not be shown. A comment is a weak guard for that, so I want a single private constant that both sites use, with the explanation sitting beside it.

The payload handling has the same trouble in a milder form. For a message with both parts, remoteMessage.getNotification() is called five times: once for the outer check, twice in the completeness check, and once each to read the title and the body. The completeness check also tests values that are then fetched afresh, so the locals that get used are not literally the ones that were checked. Reading the payload, the title and the body once each and testing those locals makes the check and the use refer to the same things.

The two version branches are where the logic is hardest to read. The tap intent is built by two getActivity calls with the same context, request code 1 and intent; only the flag differs. I choose the flag first and make one call. The condition stays as greater than R, so API 31 and later still get FLAG_IMMUTABLE and everything older still gets FLAG_ONE_SHOT. It is tempting to combine the flags while here, but that would alter how the tap intent behaves on some versions, which is not a tidy-up.

The final post is likewise written twice, with id 102 in both places. The rule behind it is one sentence: post unless this is API 33 or later and notifications are disabled. That becomes a single condition, where being below TIRAMISU or having notifications enabled leads to the one notify call. The order of the two operands matters. With the version test first, areNotificationsEnabled is still never called on earlier releases, just as the present branch avoids it.

I considered splitting the method into helpers for the intent, the channel and the posting. The duplication is within expressions, though, and each one collapses in place, so helpers would mostly move code around and pass locals between methods. I also leave 102 as a literal, because once there is one notify call there is one place that mentions it, and the comment about replacing the previous push already sits directly above.

Two inputs show that the outcomes hold. With title "Title" and a null body, the present check finds the title set and the body null and returns; the new check sees title equal to "Title" and message equal to null and returns too. With "New videos" and "Come and see" on API 33 with notifications enabled, the present code enters the TIRAMISU branch, gets true and posts under 102. The new condition is false on its left side, true on its right, and posts the same thing. With notifications disabled there, both sides are false and nothing is posted. On API 30 the left side alone is true, so it posts unconditionally as before.

One small difference is that the body is now read even when the title is null, whereas the present condition stops at the title. These are plain getters on the payload, so I expect no visible effect. A message with no payload at all still skips the whole block, since the null check comes before either read. Those reads also remain outside the try block, so error handling covers the same work as today. The class name, the method signature and the channel's name and importance do not move.

The existing tests already push a title without a body and a complete message through onMessageReceived, and those calls compile unchanged. Worth pinning down beyond that are the cases either side of the version boundaries: a post below API 33 with notifications disabled, silence on API 33 with them disabled, and the flag used at API 30 and 31. A check that the posted notification's channel id equals that of a channel that was created would guard the shared constant.

@@ -28,17 +28,21 @@
  * Apps push notification receiver service class
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    // Used both to create the channel and to post to it; a notification whose channel does not
+    // exist is not shown on Oreo and later.
+    private static final String CHANNEL_ID = "appnotif-channel";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String message = notification.getBody();
             // Both parts are required; a message with only a title or only a body is dropped
             // without any notification.
-            if (remoteMessage.getNotification().getTitle() == null || remoteMessage.getNotification().getBody() == null) {
+            if (title == null || message == null) {
                 return;
             }
-            String title = remoteMessage.getNotification().getTitle();
-            // Get message
-            String message = remoteMessage.getNotification().getBody();
 
             try {
                 // Create an explicit intent for an Activity in your app
@@ -46,37 +50,26 @@
                 // CLEAR_TOP removes activities above an existing splash instance instead of
                 // stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent;
                 // Above R means API 31 and later, where a pending intent must declare its
                 // mutability; older versions use FLAG_ONE_SHOT, so the tap intent can fire only
                 // once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-                }
+                int pendingIntentFlag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, pendingIntentFlag);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The channel id here must match the one created below, or the notification is not
-                // shown on Oreo and later.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "appnotif-channel").setSmallIcon(R.drawable.app_small_icon).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.app_small_icon).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 // Since android Oreo notification channel is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("appnotif-channel", "Video Downloader Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Video Downloader Channel", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
                 // On API 33 and later, posting is skipped when notifications are disabled for the
                 // app; earlier versions post unconditionally.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    boolean isPermissionEnable = notificationManager.areNotificationsEnabled();
-                    if (isPermissionEnable) {
-                        // Reusing id 102 makes each new push replace the previous one rather than
-                        // adding another.
-                        notificationManager.notify(102 /* ID of notification */, notificationBuilder.build());
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationManager.areNotificationsEnabled()) {
+                    // Reusing id 102 makes each new push replace the previous one rather than
+                    // adding another.
                     notificationManager.notify(102 /* ID of notification */, notificationBuilder.build());
                 }
             } catch (Exception e) {
